The fade settings on GradualRecyclerView only work if they are set before the first layout. Changing the type, orientation or fade fraction later leaves the old fade in place until the view happens to change size, and switching the fade on or off does not show until something else redraws the view. Screens that adjust the list while it is visible therefore look wrong. Every setter should take effect on screen straight away, at any time. Values written directly to the public fields should be honoured the next time the view draws. The fade's look for given settings must not change.

The fade is a gradient shader held by the paint, and the only place that builds it is onSizeChanged. That method reads type, gradualOrientation and per once, picks two edge colours and creates a LinearGradient. From then on the shader is a snapshot. The setters merely store a value, so nothing connects a later call to the snapshot. The class comment admits as much: it tells people to set these before the first layout and says later changes wait for the next size change.

That is an awkward contract for a view. FloatPlayTeamBinding exposes the list as a public final field named rv, found by id, so code that wants a non-default fade naturally sets it after inflation, and it may well do so again once the list is on screen. On a view whose size is stable, the next size change may never come, and the setting is silently ignored.

showGradual has a milder form of the same problem. Drawing reads it fresh each time, so there is no stale copy, but its setter does not ask for a redraw. Turning the fade off on an idle list therefore leaves the faded pixels on screen until something unrelated, such as a scroll, causes drawing.

A concrete case: the view is 1000 px high, vertical, laid out with per at its default of 0.2. The shader gets stops 0, 0.2, 0.8 and 1, so 200 px fade at each faded edge. Now setPer(0.4f) is called. Under the present lines the field becomes 0.4 while the shader keeps its old stops, and the picture stays at 200 px. With the new behaviour the setter requests a redraw, drawing notices that 0.4 is not what the gradient was built from, and the stops become 0, 0.4, 0.6 and 1, which gives 400 px.

A second case concerns type. If the gradient was built with both edge stops opaque and setType(TYPE_START) arrives afterwards, the present code leaves the end colour at 0xFF000000, so the far edge keeps fading. After the change the next draw rebuilds with the end colour at 0x0, and only the start edge fades. TYPE_END mirrors this by clearing the start colour.

The obvious fix is to rebuild the shader inside each setter. I don't want that as the main mechanism, for two reasons. The settings are public fields as well as properties, so a plain assignment to per would still bypass it. Also, a caller who sets type, orientation and fraction in a row would build three shaders and use one. Before layout, when the size is still zero, the work would be wasted altogether.

Instead I record which type, orientation and fraction the current gradient was made from, and compare them with the live fields at the start of a faded draw. If any differs, the gradient is rebuilt before the layer is saved. Several changes between two frames collapse into one rebuild, and a direct field write is picked up too. In the ordinary frame the cost is three comparisons and no allocation, which matters because this code runs while scrolling.

onSizeChanged still rebuilds unconditionally, through the same method. The size is an input to the gradient as well, and this callback already reports it reliably, so I see no need to record width and height next to the other three. It also means the initial zero values of the recorded settings are harmless: even if someone picks settings that happen to equal them, the first real layout builds the shader regardless.

The fraction is compared with Float.compare rather than the inequality operator. The only input where this matters is NaN, which never equals itself and would make every frame look out of date. It is a nonsense value for a fade, but a nonsense value should not also cause an allocation on each draw. I leave the range of per alone: it goes into the stops exactly as it does today, including anything above 0.5.

With one build method there is a chance to remove the doubled constructor call. The two branches differ only in the end point: zero and the height for vertical, the width and zero for anything else. I compute that end point and the two edge colours first and then create the gradient once, with the same colours, the same stop formula and the same CLAMP mode. For any given settings and size the arguments are equal to the present ones, so the look does not move. An orientation other than VERTICAL still means horizontal.

The four setters then store their value and call invalidate. I considered skipping the call when the value is unchanged, but that check would go wrong next to public fields: if someone writes type directly and then calls setType with the same value to push it through, an early return would swallow the redraw. Repeated invalidation before a frame is cheap, so the unconditional call is the safer choice. It does mean the setters now belong on the UI thread, which is the normal rule for views, though any caller that sets these from a worker thread would have to be checked.

A direct field write cannot request a redraw by itself, since there is no hook on an assignment. It shows on the next draw, whatever triggers it, and a caller in a hurry can call invalidate. That limit is worth stating in the class comment, which has to be rewritten anyway because its advice about setting things before layout becomes false. The fields stay public with their names and types, so existing assignments keep compiling.

While showGradual is false, drawing does not check the settings at all, because no gradient is painted. Changes made during that time simply wait in the fields. When the fade is switched back on, the setter causes a draw, and that draw finds the difference and rebuilds first, so no frame appears with an outdated fade.

Tests should pin down the timing as well as the pixels. I would lay out a view of fixed size over opaque content, draw it to a bitmap, call setPer, setType and setGradualOrientation in turn, and draw again without any layout pass, checking alpha near each edge and in the middle. One case should assign a field directly, and another should change a setting while the fade is off and then enable it. A last one should compare a view configured before layout with one configured after it and expect identical output.

@@ -1,9 +1,11 @@
 /*
  * Draws a RecyclerView whose content fades out toward its edges. The view renders into an
  * offscreen layer, then paints a gradient rectangle over it with DST_OUT, which erases content in
- * proportion to the gradient's alpha. The gradient is rebuilt only in onSizeChanged from type,
- * gradualOrientation and per, so set those before the view is first laid out. Later changes take
- * effect only at the next size change.
+ * proportion to the gradient's alpha. The gradient depends on type, gradualOrientation, per and
+ * the view's size. It is rebuilt when the size changes, and before drawing when one of those
+ * settings differs from what it was built with, so they may be set at any time. The setters also
+ * request a redraw. Code that writes the public fields directly has to call invalidate() itself,
+ * or the change shows only when the view next draws for another reason.
  */
 package com.zalvotec.core.widget.recyclerview;
 
@@ -47,6 +49,12 @@
      */
     public float per = 0.2f;
 
+    // The settings the current gradient was built from. They are compared with the public fields
+    // before drawing, so that direct writes to those fields are noticed as well as setter calls.
+    private int builtType;
+    private int builtOrientation;
+    private float builtPer;
+
     @JvmOverloadsMarker
     public GradualRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
     @Override
     public void draw(@NonNull Canvas c) {
         if (showGradual) {
+            if (isGradientStale()) {
+                rebuildGradient();
+            }
+
             // The layer confines the erasing to this view's own pixels; without it DST_OUT would
             // also cut through whatever lies behind the view.
             c.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -87,6 +99,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The size is an input of the gradient too, so a new size always needs a new one.
+        rebuildGradient();
+    }
+
+    /**
+     * Tells whether a setting has changed since the gradient was built. Size is not checked here,
+     * because onSizeChanged rebuilds on its own.
+     */
+    private boolean isGradientStale() {
+        // Float.compare treats NaN as equal to itself, so a bad value does not rebuild every frame.
+        return builtType != type
+                || builtOrientation != gradualOrientation
+                || Float.compare(builtPer, per) != 0;
+    }
+
+    /**
+     * Builds the gradient from the current settings and size, and remembers those settings.
+     */
+    private void rebuildGradient() {
+        builtType = type;
+        builtOrientation = gradualOrientation;
+        builtPer = per;
+
         // Opaque stops mark edges to fade; TYPE_END clears the start stop and TYPE_START clears
         // the end stop, while TYPE_BOTH keeps both.
         int s = 0xFF000000;
@@ -99,37 +134,50 @@
         }
 
         // Any value other than VERTICAL gives a horizontal gradient across the width.
-        if (gradualOrientation == LinearLayoutManager.VERTICAL) {
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{s, 0x0, 0x0, e}, new float[]{0, per, 1 - per, 1.0f}, Shader.TileMode.CLAMP));
-        } else {
-            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{s, 0x0, 0x0, e}, new float[]{0, per, 1 - per, 1.0f}, Shader.TileMode.CLAMP));
-
-        }
-
+        boolean vertical = gradualOrientation == LinearLayoutManager.VERTICAL;
+        float endX = vertical ? 0 : getWidth();
+        float endY = vertical ? getHeight() : 0;
+
+        int[] colors = new int[]{s, 0x0, 0x0, e};
+        float[] stops = new float[]{0, per, 1 - per, 1.0f};
+        paint.setShader(new LinearGradient(0, 0, endX, endY, colors, stops, Shader.TileMode.CLAMP));
     }
 
     public final boolean getShowGradual() {
         return this.showGradual;
     }
 
+    /**
+     * Switches the fade on or off and redraws the view.
+     */
     public final void setShowGradual(boolean showGradual) {
         this.showGradual = showGradual;
+        invalidate();
     }
 
     public final int getGradualOrientation() {
         return this.gradualOrientation;
     }
 
+    /**
+     * Sets the direction of the fade and redraws the view. Any value other than
+     * LinearLayoutManager.VERTICAL fades horizontally.
+     */
     public final void setGradualOrientation(int gradualOrientation) {
         this.gradualOrientation = gradualOrientation;
+        invalidate();
     }
 
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Sets which edges fade (TYPE_START, TYPE_END or TYPE_BOTH) and redraws the view.
+     */
     public final void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
     public static final class Companion {
@@ -143,7 +191,11 @@
         return per;
     }
 
+    /**
+     * Sets the fraction of the length used for each fade and redraws the view.
+     */
     public final void setPer(float per) {
         this.per = per;
+        invalidate();
     }
 }
